The pay result screen can get stuck as an empty window. Pressing Back on the result dialog dismisses it but leaves the activity open, and non-pay responses never close it at all. Every outcome should close the screen, and a successful payment should still open the registration history.

This activity has no layout of its own, so the dialog built in `onResp` is the only thing the user sees. `onResp` only acts when `resp.getType()` is `COMMAND_PAY_BY_WX`. For any other type it does nothing, and the activity is never finished. In the dialog path, `finish()` and the jump to `RegisterHistoryActivity` live only inside the positive button's `onClick`. An `AlertDialog` is cancelable by default, so Back or a touch outside dismisses it without calling that listener. The user is then left on a blank activity. After a successful payment they also never reach the registration history.

I considered `setCancelable(false)`, which would force the user to press OK. But blocking Back on a plain result message is unfriendly. It is better to treat cancelling the dialog the same as confirming it. So I move the close logic into one private helper: open `RegisterHistoryActivity` when `errCode` is 0, then `finish()`. Both `onClick` and a new `OnCancelListener` call it. The `respCode` reassignments in `onClick` only rewrite the value the message was already built from, so they go away without any visible change. For responses that are not pay commands, the method gains an else branch that simply finishes. The comment saying other types "do nothing" has to be corrected to match.

The meal broadcast branch is untouched; it already finishes right away. The dialog text and the OK button behaviour stay exactly as they are. A test should cancel the dialog for an `errCode` of 0 and expect both the `RegisterHistoryActivity` start and the finish. It should cancel for -2 and expect only the finish. It should also deliver a non-pay response and expect the activity to finish.

For example, with a non-meal payment and `errCode` 0, pressing Back today leaves an empty activity and opens nothing. Afterwards it opens the registration history and closes, just as OK does. With `errCode` -2 and Back, today nothing closes; afterwards the activity finishes without starting anything.

@@ -59,7 +59,7 @@
 	@Override
 	public void onResp(final BaseResp resp) {
 		boolean isMealWxPay = PreferencesUtil.getMealWxPayState(this);
-		// Only pay responses are handled; other response types do nothing.
+		// Only pay responses are handled; other response types just close the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			
 			if(resp.errCode == -1){
@@ -87,22 +87,30 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
-						if(resp.errCode == -1){
-							respCode="支付失败";
-						}else if(resp.errCode == -2){
-							respCode="用户取消了支付";
-						}else if(resp.errCode == 0){
-							respCode="支付成功";
-							// Only a successful payment opens the registration history before this
-							// activity finishes.
-							startActivity(new Intent(WXPayEntryActivity.this,RegisterHistoryActivity.class));
-						}
-						finish();
+						closeWithResult(resp);
+					}
+				});
+				// Dismissing the dialog with Back must close the activity just like OK does.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeWithResult(resp);
 					}
 				});
 				builder.show();
 			}
+		}else{
+			finish();
 		}
 	}
+
+	private void closeWithResult(BaseResp resp) {
+		// Only a successful payment opens the registration history before this
+		// activity finishes.
+		if(resp.errCode == 0){
+			startActivity(new Intent(WXPayEntryActivity.this,RegisterHistoryActivity.class));
+		}
+		finish();
+	}
 }
